The word screen gives no diagnostics when it goes wrong. If it is opened without the "alamah" word, if the stored interface language is missing, if a view id does not resolve, or if the raw sound cannot be created, the app simply crashes with a bare NullPointerException. The play button can also stay silent with no trace of why. The theme preference and the lookup route are also invisible. I want each of these moments reported in logcat with a clear message, so that a crash or a silent button can be traced to its cause. Behaviour must stay exactly as it is today.

This activity does everything in two bursts. In onCreate it sets up the window and creates the pronunciation player with MediaPlayer.create(this,R.raw.aaaaa), immediately followed by mp1.reset(). It reads the interface language from the application object, binds the views, and picks colours from the "thiim" preference. Then a 300 ms CountDownTimer fires onFinish. That reads the "alamah" extra, runs shert_aray_birinci_masadir, and fills the text views by one of two routes depending on whether languish equals "عربي". None of it writes a single line to the log.

That matters because almost every step can fail with an uninformative NullPointerException. MediaPlayer.create returns null when the resource cannot be opened, and mp1.reset() would then throw. getLanguesh may return null, and languish.equals inside onFinish would then throw 300 ms later, far from the real cause. The comment above getExtras already admits that a missing extras bundle crashes the next line. Any findViewById that does not resolve makes the following setter throw. A stack trace for each of these points at a line, not at the reason.

There is also a quieter problem. The player is reset straight after creation, which probably leaves it in the Idle state. Calling start() on an Idle player is an invalid state transition. The platform reports that through the error callback rather than by throwing, so the button would simply do nothing. Since no OnErrorListener is attached, nobody ever hears about it. I am not changing the reset call, because that is a behavioural decision outside this task. But I do want the error callback to be visible, so that whoever looks at a silent button sees what and extra values in logcat.

I will use android.util.Log with a single private static final TAG named after the activity. That fits a file that already imports a dozen android.* classes, and it keeps every message filterable under one tag. It needs one new import. No other library is involved.

For the player, I check for null right after MediaPlayer.create and log an error before the existing mp1.reset() runs. The crash still happens exactly where it does today, but the log now says which resource failed. After reset() I attach an OnErrorListener that logs what and extra and returns false. Returning false keeps the default handling, which without an OnCompletionListener amounts to nothing, so playback behaviour is unchanged. I attach it after reset() rather than before, so the listener is certainly in place by the time the button is pressed.

For the language, I log the value at debug level as soon as it is read. If it is null, I add a warning that the lookup in onFinish will fail. This ties the later NullPointerException in the timer back to its origin in onCreate.

For the views, a single check after the last findViewById is enough. If any of linear_Layout, liner_arid, unwan, maany, amthileh or Mice_fiil is null, one error line reports which ids resolved, as booleans per id. I considered logging each lookup separately, but six debug lines on every open would be noise when the normal case is that all of them resolve. The combined check costs nothing when everything is fine.

For the theme, the preference is currently read inline in the if condition, so its value is never seen. I read it once into a local thiim, log it, and branch on thiim.equals("b") exactly as before. The default "w" and the exact comparison stay the same. In the else branch, a value other than "w" still falls back to the light theme, but it now produces a warning. A typo or a stale value written by another screen would otherwise be indistinguishable from a deliberate light choice.

In onFinish, I log an error when getExtras() returns null, naming the required "alamah" key, before the existing extras_2.getString line throws as it always has. The comment above it has to change, because it currently says the next line throws. It will now say that the failure is logged first and that the next line still throws. After reading the word, I log it at debug level. If it is null because the extras exist without that key, I warn, since both routes would then be working on null.

Each branch of the language switch gets one debug line. One says the Arabic route goes through kamus_to_arap. The other says the other route uses element 6 of ret_aray_masadir_turk, and includes languish. I thought about logging the length of the returned array, to anticipate an index error on [6]. That would mean storing the result in a local whose exact type I would have to assume, or calling the method twice. Both are worse than leaving that line alone, so the branch log stays descriptive only.

The click handler gets one debug line with the current word before mp1.start(). I deliberately avoid calling isPlaying() there. That method is invalid in the Error state, and after a failed start the player may well be in that state. Calling it could turn a silent button into a crash. Logging only the word keeps the handler exactly as safe as it is now.

Two examples. With an intent carrying "alamah" set to "كتب", a stored language of "عربي" and thiim set to "b", the present code quietly applies the dark colours and calls kamus_to_arap("كتب"). With the new lines the screen looks identical, and logcat shows the language, "thiim=b", "Looking up word: كتب" and the Arabic-route line. With an intent that carries no extras at all, the present code throws a NullPointerException at extras_2.getString with no explanation. The new code first logs that the activity was launched without extras and that "alamah" is required, and then throws the very same exception from the very same line.

Nothing visible to callers changes. The two launching activities build explicit intents to this class and presumably put the word under "alamah". They get the same screen, the same exceptions in the same places, and the same saved theme flag on the application object. No preference is written, no key is renamed, and no string shown to the user changes.

A test for this would be an instrumented or Robolectric launch. First, launch with "alamah" and each theme value, and assert that the views get the same colours and texts as before. Second, assert that an unknown thiim such as "x" still gives the light colours and emits the warning. Third, assert that a launch without extras still fails in onFinish, with the error line logged before the failure. A shadowed MediaPlayer that reports an error on start would pin down that the error listener logs and returns false.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 public class kamus_fiil extends search_in_kamus_to_arap {
+    private static final String TAG = "kamus_fiil";
     private Button Mice_fiil ;
     private SharedPreferences.Editor editor;
     private SharedPreferences shared;
@@ -45,7 +47,19 @@
 
 
         mp1= MediaPlayer.create(this,R.raw.aaaaa);
+        if(mp1==null){
+            Log.e(TAG, "MediaPlayer.create returned null for R.raw.aaaaa; the pronunciation player is unavailable");
+        }
         mp1.reset();
+        // Errors from the player (for example start() in a state that does not allow it) are
+        // reported through this callback instead of being thrown, so they are logged here.
+        mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
 
         shared= getSharedPreferences("myFile_3", Context.MODE_PRIVATE);
         editor= shared.edit();
@@ -55,6 +69,10 @@
         // otherwise it throws ClassCastException.
         langug_privet= (Langug_privet)getApplicationContext() ;
         languish=langug_privet.getLanguesh();
+        Log.d(TAG, "Interface language: " + languish);
+        if(languish==null){
+            Log.w(TAG, "Stored interface language is null; the lookup in onFinish will fail");
+        }
 
         linear_Layout=(LinearLayout)findViewById(R.id.activity_main_2);
         liner_arid =(LinearLayout)findViewById(R.id.Liner_arid_2);
@@ -65,11 +83,23 @@
 
         Mice_fiil=(Button)findViewById(R.id.mice_fiil);
 
+        if(linear_Layout==null || liner_arid==null || unwan==null || maany==null
+                || amthileh==null || Mice_fiil==null){
+            Log.e(TAG, "Missing view in activity_kamus_fiil: activity_main_2=" + (linear_Layout!=null)
+                    + " Liner_arid_2=" + (liner_arid!=null)
+                    + " unwan_fiil=" + (unwan!=null)
+                    + " maany_fiil=" + (maany!=null)
+                    + " amthileh_fiil=" + (amthileh!=null)
+                    + " mice_fiil=" + (Mice_fiil!=null));
+        }
+
         my_theme = (Langug_privet)getApplicationContext() ;
 
         // The preference defaults to "w", so a missing key gives the light theme; only the exact
         // value "b" selects the dark colours and drawables.
-        if(shared.getString("thiim","w").equals("b")){
+        String thiim = shared.getString("thiim","w");
+        Log.d(TAG, "Stored theme preference thiim=" + thiim);
+        if(thiim.equals("b")){
             my_theme.setTheme_show("b");
             linear_Layout.setBackgroundColor(getResources().getColor(R.color.back_b));
             liner_arid.setBackgroundResource(R.drawable.back_black_to_kamus );
@@ -79,6 +109,9 @@
             maany.setTextColor(getResources().getColor(R.color.text_b));
             amthileh.setTextColor(getResources().getColor(R.color.text_b));
         }else{
+            if(!thiim.equals("w")){
+                Log.w(TAG, "Unrecognised theme value '" + thiim + "', falling back to the light theme");
+            }
             my_theme.setTheme_show("w");
 
             unwan.setTextColor(getResources().getColor(R.color.text_w));
@@ -98,10 +131,17 @@
           @Override
           public void onFinish() {
 
-              // getExtras returns null when the intent has no extras, and the next line would then
-              // throw, so every caller must put the "alamah" string.
+              // getExtras returns null when the intent has no extras; that is logged first, but the
+              // getString line still throws, so every caller must put the "alamah" string.
               Bundle extras_2 = getIntent().getExtras();
+              if(extras_2==null){
+                  Log.e(TAG, "Launched without extras; the \"alamah\" word is required");
+              }
               kelime_masadir = extras_2.getString("alamah");
+              Log.d(TAG, "Looking up word: " + kelime_masadir);
+              if(kelime_masadir==null){
+                  Log.w(TAG, "Intent extras have no \"alamah\" value; the lookup runs on null");
+              }
 
               shert_aray_birinci_masadir();
 
@@ -109,8 +149,10 @@
               // value shows the word as the title and puts element 6 of the returned array into
               // maany, leaving amthileh unchanged.
               if(languish.equals("عربي")) {
+                  Log.d(TAG, "Arabic interface: filling views through kamus_to_arap");
                   kamus_to_arap(kelime_masadir);
               }else{
+                  Log.d(TAG, "Interface language " + languish + ": using element 6 of ret_aray_masadir_turk");
                   unwan.setText(kelime_masadir);
                   maany.setText(shurut_11.ret_aray_masadir_turk(kelime_masadir)[6]);
 
@@ -129,6 +171,7 @@
       }.start();
         Mice_fiil.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Play pressed for word: " + kelime_masadir);
                 mp1.start() ;
             }
         });
